When the questionnaire contains a paid-dump-zone question, the confirm button reads the submit text followed by " + " and that question's extra info. The suffix is lost as soon as the user moves the comment switch, because the switch listener overwrites the label with the bare submit text. The reverse also happens: if the user toggles the switch before the questionnaire arrives, the label jumps back to the mode from the intent. The confirm label should always show the mode chosen on the switch together with any paid-dump-zone surcharge, whichever of the two happens first.

Two places write the confirm button's label, and neither knows about the other. In setupContent, the commentSwitch listener calls confirmButton.setText(getSubmitText(isChecked)). In showQuestions, each question whose Type equals ShipmentActionTypes.StopUsageInPaidDumpZone's value sets the label to getSubmitText(isStopStart) + " + " + question.AdditionalInfo. Whichever runs last wins outright.

Take a stop questionnaire where one question is a paid dump zone with AdditionalInfo "20". Today the label becomes the stop submit text + " + 20". If the user then flips the switch on, the listener sets only getSubmitText(true), and the " + 20" disappears even though the questionnaire still has the paid zone. Now take the opposite order. The user flips the switch before the response arrives. The label is worded for the switched mode, but showQuestions then rewrites it from the isStopStart field, so the wording no longer matches the switch. The surcharge notice is the part a user is most likely to need, so losing it is the more serious half.

The root cause is that the label is assembled inline in two places from two different inputs. My plan is to keep the two inputs as state on the activity and build the label in one private method. The first input is the mode the label is currently worded for. The second is the paid-dump-zone suffix. The switch listener updates only the mode and then redraws. showQuestions updates only the suffix and then redraws. setupContent seeds the mode from isStopStartMode(), which is what the initial label already used, and draws once. With no paid question the suffix is null and the label is exactly getSubmitText(mode), as today.

I store the whole suffix string, " + " plus AdditionalInfo, rather than just the info. That keeps the text byte-for-byte what showQuestions produces now, including the existing behaviour when AdditionalInfo is null. The last-one-wins rule for several paid questions also stays, because the loop still assigns on every match. The suffix is reset to null just before the loop in showQuestions, so a later call with a questionnaire that has no paid question does not keep a stale surcharge.

One alternative the code suggests is to read commentSwitch.isChecked() inside showQuestions. I am rejecting it because the initial label is not derived from the switch but from isStopStartMode(), and the switch's starting position is probably set in the layout independently. Before any toggle, that would change the label the user sees today. A dedicated mode field starts from the same value the label starts from and only diverges when the user actually moves the switch, which is exactly the listener's event.

I am deliberately not touching what gets submitted. onClick still passes isStopStartMode() to submitObjState, and FinishRentActivity still reads isStopStartMode() for finishRent. The comment above the listener says submission ignores the switch, and this task is only about the label. That comment and the one above the paid-zone loop, which says the label uses the isStopStart field rather than the switch, both have to be rewritten. The isStopStartMode javadoc stays true as written.

Edge cases. showQuestions is still guarded by isFinishing(), so the redraw never runs on a closing activity. The new method reads confirmButton, which is only assigned in setupContent. The first redraw happens in setupContent right after the assignment, and showQuestions runs later from the questionnaire callback, so the button is set in both cases. A subclass that overrides getSubmitText, as StartRentActivity does, keeps controlling the wording because the method is still what builds the base text.

For tests, I would start with a stop questionnaire holding one paid-dump-zone question with AdditionalInfo "20". The label should be getSubmitText(false) + " + 20". After checking the switch it should be getSubmitText(true) + " + 20", and unchecking should restore the first text. A second test should toggle the switch before delivering the questionnaire and expect getSubmitText(true) + " + 20" rather than the intent's mode. A third should deliver a questionnaire with no paid question and check that the label is the plain submit text.

@@ -100,6 +100,10 @@
     private ViewGroup photoContainer;
     private TextView statusText;
     private Switch commentSwitch;
+    // Suffix appended to the confirm label for a paid dump zone, or null when there is none.
+    private String paidDumpZoneSuffix;
+    // Mode the confirm label is currently worded for; follows commentSwitch once it is moved.
+    private boolean confirmLabelStopStart;
     protected boolean isStopStart;
     protected boolean forceFinishDespiteGpsError;
 
@@ -166,14 +170,16 @@
             });
             objStateView.bindObjData(selectedObj, masterObj, questions);
 
-            // Each paid-dump-zone question rewrites the confirm label as the submit text plus " +
-            // " and its AdditionalInfo, so with several such questions the last one wins. The
-            // label uses the isStopStart field, not the switch state.
+            // Each paid-dump-zone question sets the label suffix to " + " and its AdditionalInfo,
+            // so with several such questions the last one wins. The suffix is kept so that
+            // relabelling from commentSwitch does not drop it.
+            paidDumpZoneSuffix = null;
             for (ObjStateQuestion question : questions) {
                 if (question.Type == ShipmentActionTypes.StopUsageInPaidDumpZone.getValue()) {
-                    confirmButton.setText(getSubmitText(isStopStart) + " + " + question.AdditionalInfo);
+                    paidDumpZoneSuffix = " + " + question.AdditionalInfo;
                 }
             }
+            updateConfirmText();
         }
     }
 
@@ -182,6 +188,17 @@
      */
     protected String getConfirmText(){
         return getString(StringIds.confirm);
+    }
+
+    /**
+     * Writes the confirm label for the mode the label is currently worded for, keeping any
+     * paid-dump-zone suffix from the loaded questionnaire.
+     */
+    private void updateConfirmText() {
+        String text = getSubmitText(confirmLabelStopStart);
+        if (paidDumpZoneSuffix != null)
+            text += paidDumpZoneSuffix;
+        confirmButton.setText(text);
     }
 
     protected abstract String getToolbarTitle();
@@ -302,15 +319,17 @@
         commentSwitch = (Switch)findViewById(ViewIds.comment_switch);
         confirmButton = (MaterialButton)findViewById(ViewIds.confirm_button);
         finishButton = (MaterialButton)findViewById(ViewIds.finish_button);
-        // Toggling the switch only relabels the confirm button with getSubmitText(isChecked);
-        // submission still uses isStopStartMode().
+        // Toggling the switch only relabels the confirm button with getSubmitText(isChecked)
+        // plus any paid-dump-zone suffix; submission still uses isStopStartMode().
         commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setText(getSubmitText(isChecked));
+                confirmLabelStopStart = isChecked;
+                updateConfirmText();
             }
         });
-        confirmButton.setText(getSubmitText(isStopStartMode()));
+        confirmLabelStopStart = isStopStartMode();
+        updateConfirmText();
         finishButton.setText(getConfirmText());
     }
 
